When none of the Seconds cards has a translation in the player's preferred language, loading succeeds but delivers an empty list, so the game has nothing to play even though the content holds cards in other languages. In that case we want the player to get cards in the language that covers the most of them. The list must stay in a single language rather than mixing several. When at least one card has the preferred language, the result must stay as it is today. An empty list should only mean that the content has no translations at all.

Today prepareContent asks LocaleRepository for the preferred language, merges the cards of all content sets, and for each card takes the first translation whose language equals the preferred one. A card without such a translation disappears through mapNotNull. That is reasonable for a card or two, but the same rule applies when every card misses. The result is then an empty list, delivered through onSuccess as if all were well, and the receiver cannot tell it from content that really is empty.

The cause is that the language is fixed before the cards are examined, and nothing afterwards asks whether that choice left anything. The information needed to do better is already at hand: every card carries all of its translations, and each translation knows its language. So the fix belongs in this mapping step, and load can keep its signature. That matters because SecondsViewModel calls load with a trailing lambda and ContentRepositoryTest passes it as a method reference.

The tempting small fix is to fall back per card, taking any translation when the preferred one is missing. I reject that for two reasons. It would put cards of different languages into one game, which is worse for a group playing together than a shorter list. It would also change results for players whose language is partly covered, and they get a sensible list now. The fallback should therefore be decided once for the whole list, and only when the preferred language has no card at all.

I plan to group the translations by language into decks. Each card contributes at most one translation per language, chosen with distinctBy, which keeps the first one just as firstOrNull does today. Since groupBy preserves encounter order, the deck for the preferred language holds the same translations in the same order as the present list. If that deck exists it is returned. If not, the largest deck is used, and a warning is logged, because a silent switch of language would be puzzling to diagnose.

Take two cards, the first translated into en and de, the second only into en. With de preferred, the present code gives one entry, the de translation of the first card. The new code finds a de deck with that same single entry and returns it. With fr preferred, the present code gives an empty list. The new code finds no fr deck, compares en with two entries to de with one, and returns both en translations in card order.

Ties need a predictable answer. I sort the decks by descending size and take the first. The sort is stable and groupBy keeps languages in the order they first appear, so two equally covered languages resolve to the one met first in the content. Content with no cards, or cards with no translations, produces no decks at all, and the result is still an empty list. A card listing the same language twice counts once, so duplicates cannot inflate a language's coverage.

The comments have to move with the behaviour. The file header and the comment above prepareContent both promise the preferred language only, which will no longer hold. I also want a description on load itself, since whoever receives the list now needs to know that its language may differ from the preferred one. If a screen pairs the cards with text in the preferred language, the two can differ in the fallback case. That looks acceptable next to an empty game, but it is worth checking in the view model.

Tests should pin down four things: a partly covered preferred language still yields only its own cards, in order; an uncovered one yields the best covered language and nothing else; a tie goes to the language that appears first; and content without translations yields an empty list. A card with a repeated language is a useful extra case, because it guards the count that the fallback relies on.

@@ -1,6 +1,7 @@
 /*
- * Loads Seconds content from the repository on an io thread and keeps one preferred-language
- * translation per card. It then passes the list to a callback on the main thread. Each load adds
+ * Loads Seconds content from the repository on an io thread and keeps one translation per card,
+ * all in one language: the preferred one, or the best covered one when no card has the preferred.
+ * It then passes the list to a callback on the main thread. Each load adds
  * its subscription to one shared CompositeDisposable, which dispose clears. After dispose, any
  * subscription added to it is disposed immediately, so later loads deliver nothing.
  */
@@ -29,6 +30,13 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Loads the cards and hands them to [onSuccess] on the main thread.
+     *
+     * All cards in the list share one language. It is the preferred language if at least one card
+     * is translated into it, otherwise the language that most cards are translated into. The list
+     * is empty only if the content holds no translations at all.
+     */
     fun load(onSuccess: (List<SecondsCardContent>) -> Unit) {
         val disposable = contentRepository.loadContent<SecondsContent>(Game.SECONDS)
             .prepareContent()
@@ -53,18 +61,32 @@
         disposables.dispose()
     }
 
-    // Keeps, for each card, only its translation in the preferred (or supported device) language.
+    // Keeps at most one translation per card, all in one language: the preferred (or supported
+    // device) language, or the best covered language if no card has the preferred one.
     private fun Single<List<SecondsContent>>.prepareContent(): Single<List<SecondsCardContent>> =
         map { list ->
             val preferredLanguage = LocaleRepository(languageCache).getPreferredLanguage()
 
-            // Cards from all content sets are merged into one list. A card with no translation in
-            // the preferred language is dropped, so if two cards arrive and only one matches, the
-            // result has one entry.
-            list.map { it.cards }
+            // Cards from all content sets are merged, then split into one deck per language. A
+            // card with no translation in a language is missing from that deck, so if two cards
+            // arrive and only one matches, the deck has one entry.
+            val decks = list.map { it.cards }
                 .flatten()
-                .mapNotNull { card ->
-                    card.translations.firstOrNull { it.language == preferredLanguage }
-                }
+                .flatMap { card -> card.translations.distinctBy { it.language } }
+                .groupBy { it.language }
+
+            decks[preferredLanguage] ?: decks.largestDeck()
         }
+
+    // Picks the language that covers the most cards. The sort is stable, so on a tie the language
+    // that appears first in the content wins. Without any deck the result is empty.
+    private fun Map<*, List<SecondsCardContent>>.largestDeck(): List<SecondsCardContent> {
+        val (language, cards) = entries
+            .sortedByDescending { it.value.size }
+            .firstOrNull()
+            ?: return emptyList()
+
+        Timber.w("No cards in the preferred language, using $language")
+        return cards
+    }
 }
